The task-tips dialog loads a banner ad, but nothing in it lets go of that ad when the dialog closes. The loaded ad is handed to the success callback and ignored, so it is never destroyed here. If the user closes the dialog before the ad arrives, the late ad is accepted as if the dialog were still open. Every opening can therefore leave a live ad behind.

The ad should last no longer than the dialog, however the dialog is closed and whichever comes first, closing or loading. While the dialog is open, the banner should appear as it does now.

The starting point is the success callback in getBanner. It receives ad, a TTNativeExpressAd?, and its only statement sets fl_banner.visibility to View.VISIBLE. The parameter is never read, so this code keeps no reference to the ad and has no later moment at which it could call destroy() on it. A native express ad holds a rendered view and SDK resources until it is destroyed, so each successful load probably leaves those resources alive after the dialog has gone.

The second half of the problem is timing. AdBannerLoader.load is given a listener object, and the answer probably comes after a network request. The dialog is cancelable, so it can easily be closed while that request is running. The callback then sets a container that is no longer on screen to visible, and an ad that nobody will see is left undestroyed.

The cleanup needs a signal that covers every way of closing. The caller's OnClick is not one, because it fires only for btnStart, and a user who cancels the dialog never triggers it. It would also be too early, since the banner should stay intact until the dialog has actually left the screen. What all ways of closing have in common is that fl_banner is detached from its window. The platform reports this through View.OnAttachStateChangeListener, so I use that. It also covers the case where the hosting window is torn down, and it does not depend on a dismissal hook of the dialog library.

The state I need is small: the ad currently held, and whether the container has been detached. I put both in a private class, BannerAdHolder, which is itself the attach-state listener. Two local variables captured by two anonymous objects would also work, but the rule that either event may come first would then be spread over both objects. With the class, keep handles an arriving ad and onViewDetachedFromWindow handles the closing, next to each other. The holder is created per getBanner call, so two dialogs opened one after the other cannot touch each other's ad.

Take the ordinary order first: the ad arrives, and the user closes the dialog some seconds later. Today the container becomes visible, and the detachment has no effect on the ad. With the holder, keep(ad) stores the ad and returns true, so the container becomes visible just as before. The later detachment then calls destroy() once and clears the reference.

Now take the reverse order: the user closes the dialog after 300 ms and the ad arrives after 900 ms. Today onSuccess still runs its single statement, and the ad stays alive. With the holder, the detachment at 300 ms finds no ad and only sets detached to true. At 900 ms keep(ad) sees that flag, destroys the ad immediately and returns false, so the visibility is left alone.

Registration order matters. The holder has to be attached to fl_banner before AdBannerLoader.load is called, because a loader with a prepared ad could answer synchronously. I therefore place it directly after setLayoutParams. The sizing is not involved: in the existing example a width of 990 still gives a height of 148. It does not matter whether the container is already attached when bindData runs, since the listener only needs the later detachment. onViewAttachedToWindow can stay empty, because the container is not expected to come back after the dialog has closed.

Two smaller cases remain. The ad parameter is nullable, and today a null ad still makes the container visible. I keep that, because keep(null) returns true while the container is attached, and what a null success should mean is a separate question. The loader might also call onSuccess again with a different ad for the same container. Overwriting the reference would lose the first ad, so keep destroys the previous one when the new object is not the same. If the same object is delivered twice, nothing is destroyed.

One assumption has to be checked in AdBannerLoader: whether it already destroys ads itself. If it does, destroy() could be called twice on one ad, which is probably harmless but worth confirming. I also assume that the callbacks arrive on the main thread. The existing callback already changes a view's visibility, so it relies on the same thing, and plain fields are enough. Neither the signature of getBanner nor the OnClick interface has to change, and the file comment should mention who owns the ad.

A test should pin down the order of events with a mocked TTNativeExpressAd. If the ad arrives and the container is then detached, destroy() must be called exactly once, and not before the detachment. If the container is detached first, destroy() must be called on arrival and the container's visibility must stay as it was. A third case should deliver two different ads while the container is attached, and expect only the first to be destroyed until the container is detached.

@@ -2,7 +2,8 @@
  * Shows a cancelable task-tips dialog that puts three caller-supplied amounts, each followed by 元,
  * and a fixed notice line into its layout, then loads a banner ad below them. The caller's OnClick
  * fires only for btnStart. getBanner sizes the ad container from the screen width and hides or
- * shows it according to the loader's result.
+ * shows it according to the loader's result. The loaded ad lives no longer than the dialog: it is
+ * destroyed when the container leaves the window, or on arrival if the dialog is gone by then.
  */
 package com.zaltavia.module_lorrorix.widget
 
@@ -57,7 +58,8 @@
                 tv_yue1.setText("(审核后同步${ReplaceLetterUtils.replaceText("fj_f")}${ReplaceLetterUtils.replaceText("fj_j")}到${ReplaceLetterUtils.replaceText("ye_y")}${ReplaceLetterUtils.replaceText("ye_e")})")
 
                 // This is called inside bindData, so the ad request starts only once the dialog's
-                // views exist and fl_banner can be resized.
+                // views exist and fl_banner can be resized. The dialog may be closed while the
+                // request is still running, and getBanner then destroys the late ad.
                 getBanner(context, fl_banner)
             }
             .show()
@@ -73,6 +75,10 @@
         // = 148.
         layoutParams.height = width * 45 / 300
         fl_banner.setLayoutParams(layoutParams)
+        // The holder has to listen before the request starts, because the loader may answer at
+        // once. Detachment covers every way of closing the dialog, not only btnStart.
+        val bannerAdHolder = BannerAdHolder()
+        fl_banner.addOnAttachStateChangeListener(bannerAdHolder)
         // The loader receives the same size converted back to dp with px2dp, matching the pixel
         // size just applied.
         AdBannerLoader.load(context, fl_banner, DensityUtils.px2dp(width), DensityUtils.px2dp(layoutParams.height), object : AdBannerLoader.AdBannerListener {
@@ -82,10 +88,47 @@
             }
 
             override fun onSuccess(ad: TTNativeExpressAd?) {
-                fl_banner.visibility = View.VISIBLE
+                // If the dialog was closed first, the holder has already destroyed the ad and
+                // there is nothing left to show.
+                if (bannerAdHolder.keep(ad)) {
+                    fl_banner.visibility = View.VISIBLE
+                }
             }
 
         })
+    }
+
+    // Ties a banner ad to the container that shows it. The loader callbacks and the attach events
+    // both belong to the main thread, so plain fields are enough.
+    private class BannerAdHolder : View.OnAttachStateChangeListener {
+
+        private var currentAd: TTNativeExpressAd? = null
+        private var detached = false
+
+        // Returns true while the container can still show the ad. After detachment the ad is
+        // destroyed right away and the result is false.
+        fun keep(ad: TTNativeExpressAd?): Boolean {
+            if (detached) {
+                ad?.destroy()
+                return false
+            }
+            if (currentAd !== ad) {
+                // A second ad for the same container replaces the first one.
+                currentAd?.destroy()
+                currentAd = ad
+            }
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do, only the end of the container's life matters here.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            detached = true
+            currentAd?.destroy()
+            currentAd = null
+        }
     }
 
     interface OnClick {
